When the server answers successfully but sends an empty question list for a category, the user is told there are no questions, even if questions for that category are already stored on the device. The same stored questions are shown when there is no connection and when the server returns an error, so an empty answer leaves the user worse off than a failed one. An empty server answer should offer the stored questions in the same way as those two cases, and "no questions" should be reported only when nothing is stored either. All other outcomes should stay as they are.

I start from the three situations in which the server gives no usable questions. Without a connection, `loadExamQuestions` reads `questionsFlow(...).first()`, and if the list is not empty it sends `UiActionFunction.ExamOfflineData(append = true)` and sets `ExamUiState.CategoryFactory` in `QuizMode.Exam`. On `ApiResult.Error` it does exactly the same with a second copy of those lines. On `ApiResult.Success` with an empty list, however, it calls `reportNoQuestions(category.id)` at once, and the comment in that branch says openly that the local store is not checked.

That third case is the inconsistent one. A user who has already loaded a category has questions on the device, because a non-empty server result is saved locally. If the server later answers with an empty list, those questions are ignored, although a server error a moment later would bring them up. From the user's side, an empty answer and a failed answer are the same thing: the server has nothing to show. I want both to lead to the same place.

There is an argument for the present behaviour, which is that an empty list might mean the category was deliberately emptied on the server. I do not find it convincing here. If that were the intended meaning, I would expect the empty result to clear the stored questions as well, and the success branch only reports. The stored questions would still appear as soon as the connection dropped, so the present code does not really honour such a decision either. Showing them with the offline-data action at least tells the UI that they come from the store.

The quickest solution would be to paste the stored-questions block a third time into the success branch. I reject that because the gap probably exists precisely because the fallback is written out by hand at each place. The two existing copies differ only in the variable names `offline` and `offline2`, and a third copy would be one more block to keep in step. Instead, I move the fallback into one private suspend extension, `showStoredExamQuestions`, and let all three situations call it.

The three callers differ only in what they do when nothing is stored. The offline branch and the empty-result branch call `reportNoQuestions`, while the error branch logs the error and shows it. I therefore let the function return a `Boolean`: true when it has shown stored questions, false when the store is empty. In the false case it sends no action and leaves the state alone, so each caller keeps its own report. Passing the report in as a lambda would also work, but a plain `if (!showStoredExamQuestions(category))` reads more directly.

Another possible design is to turn an empty success into an error result before the `when`, so that the existing error branch handles it. That would be wrong when nothing is stored, because the user would then get an error message, and an error event would be logged, for a request that succeeded. Keeping the decision inside the success branch preserves the "no questions" report for that case.

The fallback also depends on reading under the same number that was used for saving. Today `category.id.toIntOrNull() ?: 0` is written out in the offline lookup, in the error lookup and in the success branch before the insert, with a comment promising that the lookups use the same conversion. I put this conversion into one private extension property, `storeCategoryId`, and use it for both the save and the lookup. The agreement then follows from the code, and the comment about the non-numeric case moves to the property.

I do not change the conversion itself. A category with the id "abc" still maps to 0, so it shares the key 0 with every other non-numeric id. This means that an empty server answer for "abc" can now bring up whatever is stored under 0, just as the offline and error branches already do. Changing the key would affect data that is already saved on devices, and that is a separate question from the one I am solving.

Take a category with the id "12", a successful but empty server answer, and 20 questions stored under 12. Under the present lines, `questions.isNotEmpty()` is false, the else branch runs, and the only result is `reportNoQuestions("12")`. Under the new lines, the same branch calls `showStoredExamQuestions`, which looks up 12, finds the 20 questions, sends `ExamOfflineData(append = true)`, sets the state with 20 mapped questions and returns true. `reportNoQuestions` is then not called.

If nothing is stored under 12, the function finds an empty list and returns false, and the branch calls `reportNoQuestions("12")` as it does today. The only difference in that case is the additional read from the store before the report. That read uses the same `first()` call as the other two lookups, so if it were ever slow or failed, it would do so in the same way as it already can without a connection.

For the offline and error branches I expect no visible difference. The order inside the function matches the present blocks: the action goes out first, then the state is updated, and the mapping through `toExamQuestion` still happens inside the `updateState` lambda. In the error branch, the logging and the error message still run only when nothing is stored. A non-empty server result keeps its own path and does not go through the new function.

One thing that a caller or the UI will notice is that `ExamOfflineData` can now arrive while the device is online and the request has succeeded. The error branch already sends this action after a request made online, so the UI probably copes with it. If the screen shows wording about a missing connection for this action, it is worth checking whether that wording still suits an empty answer. The comment at the top of the file and the one in the success branch also have to change, since both describe the old handling.

Tests should pin down the empty success first: with stored questions, `ExamOfflineData` is sent, the state holds those questions in `QuizMode.Exam`, and no "no questions" report follows; with an empty store, only the report follows. I would add the same pair for the offline and error branches, since they now share the function, and check that the error case with an empty store still shows the error. A last case with the id "abc" should confirm that questions saved after a successful load are found again by the fallback under the key 0.

@@ -2,8 +2,9 @@
  * Loads the exam questions for one category and puts them into the view model's UI state. It uses
  * the server when online and the local question store when offline. A successful server result is
  * logged, saved locally in a separate coroutine, mapped to exam questions and sent with a navigate
- * action. A server error falls back to stored questions before showing an error. Every path that
- * shows questions sets ExamUiState.CategoryFactory in Exam mode.
+ * action. An empty server result or a server error falls back to stored questions before the
+ * missing questions or the error are reported. Every path that shows questions sets
+ * ExamUiState.CategoryFactory in Exam mode.
  */
 package unnamed
 
@@ -17,6 +18,40 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Key under which the questions of this category are saved in the local store and looked up again.
+ * A non-numeric id such as "abc" becomes 0, so all such categories share the key 0.
+ */
+private val PyrometricCategoryModel.storeCategoryId: Int
+    get() = id.toIntOrNull() ?: 0
+
+/**
+ * Shows the questions stored locally for [category] in Exam mode, together with the offline-data
+ * action.
+ *
+ * @return false when nothing is stored. No action is sent and the state is left alone in that case,
+ * so the caller decides what to report.
+ */
+private suspend fun PyrometricCategoriesViewModel.showStoredExamQuestions(
+    category: PyrometricCategoryModel
+): Boolean {
+    val stored = questionsFlow(category.storeCategoryId).first()
+    if (stored.isEmpty()) {
+        return false
+    }
+    sendAction { UiActionFunction.ExamOfflineData(append = true) }
+    updateState {
+        ExamUiState.CategoryFactory(
+            category = category,
+            questions = stored.map { question: PyrometricQuestionModel ->
+                question.toExamQuestion()
+            },
+            examMode = QuizMode.Exam
+        )
+    }
+    return true
+}
+
 internal suspend fun PyrometricCategoriesViewModel.loadExamQuestions(category: PyrometricCategoryModel) {
     val result = if (NetworkUtils.isOnline(context)) {
         // The user id comes from the stored login model; when no model or user is stored, an empty
@@ -29,19 +64,7 @@
         )
     } else {
         // Without a connection, fall back to the locally stored questions
-        val offline = questionsFlow(category.id.toIntOrNull() ?: 0).first()
-        if (offline.isNotEmpty()) {
-            sendAction { UiActionFunction.ExamOfflineData(append = true) }
-            updateState {
-                ExamUiState.CategoryFactory(
-                    category = category,
-                    questions = offline.map { question: PyrometricQuestionModel ->
-                        question.toExamQuestion()
-                    },
-                    examMode = QuizMode.Exam
-                )
-            }
-        } else {
+        if (!showStoredExamQuestions(category)) {
             reportNoQuestions(category.id)
         }
         // Returning here means the result handling below only ever sees the server result from the
@@ -52,8 +75,8 @@
     when (result) {
         is ApiResult.Success -> {
             val questions = result.data as List<PyrometricQuestionModel>
-            // An empty server list goes straight to reportNoQuestions without checking the local
-            // store.
+            // An empty server list falls back to the stored questions, as an API error does, and
+            // reportNoQuestions is called only when nothing is stored either.
             if (questions.isNotEmpty()) {
                 Analytics.logEvent(
                     event = "pyrometric_questions_loaded",
@@ -62,9 +85,7 @@
                         "question_count" to questions.size
                     )
                 )
-                // A non-numeric id such as "abc" becomes 0, so the questions are saved under
-                // category 0; the offline lookups use the same conversion.
-                val categoryId = category.id.toIntOrNull() ?: 0
+                val categoryId = category.storeCategoryId
                 if (questions.isNotEmpty()) {
                     // The insert runs in its own viewModelScope coroutine, so navigation and the
                     // state update below do not wait for it.
@@ -85,7 +106,7 @@
                         examMode = QuizMode.Exam
                     )
                 }
-            } else {
+            } else if (!showStoredExamQuestions(category)) {
                 reportNoQuestions(category.id)
             }
         }
@@ -93,19 +114,7 @@
         is ApiResult.Error -> {
             // On an API error, stored questions are shown with the offline-data action instead of
             // an error.
-            val offline2 = questionsFlow(category.id.toIntOrNull() ?: 0).first()
-            if (offline2.isNotEmpty()) {
-                sendAction { UiActionFunction.ExamOfflineData(append = true) }
-                updateState {
-                    ExamUiState.CategoryFactory(
-                        category = category,
-                        questions = offline2.map { question: PyrometricQuestionModel ->
-                            question.toExamQuestion()
-                        },
-                        examMode = QuizMode.Exam
-                    )
-                }
-            } else {
+            if (!showStoredExamQuestions(category)) {
                 // The error is logged and shown only when nothing is stored, with "Unknown Error"
                 // standing in for a missing message.
                 Analytics.logEvent(
